The online tinnitus test screen does more work than it needs to each time it moves between steps or redraws its progress. Every step change, back press, step-icon tap and fragment callback that refreshes the header or the tick icons searches the view hierarchy again for the same title-bar buttons, header texts and step icons. The status result is also written into the shared map twice. These paths run on every tap and after every test sub-page. They should reuse the views the screen already owns, and nothing the user sees or the fragments rely on should change.

The activity steps a user through four screens in one container, and the methods that change step run far more often than onCreate. initView runs on every title-bar tap except the left button on step 1, on every tap of a step icon, and once or twice while the screen is starting. Each of its branches calls findViewById for barLeft_icon twice and for barRight_icon once, and branches 1 to 3 also call it for step and info once each. That makes five lookups per change to steps 1 to 3, and they come before the header image and the fragment transaction. changeMysub and changeCxsub do the same thing for step and info.

The odd part is that the activity already keeps step, info and stepimg in fields, set once in onCreate. The step 4 branch and changeTlsub use those fields. Branches 1 to 3, changeMysub and changeCxsub still cast a fresh findViewById result to TextView. findViewById walks the hierarchy from the top on every call, and that hierarchy includes the container with whatever fragment is showing at that moment. So the cost of each lookup grows with the page the user is on.

initStatus is the other hot spot. Fragments call it after each sub-test, onRestart calls it, and onSuccess calls it. It loops over statusMap.keySet(), calls findViewById for each name, casts the result to ImageView, and then calls statusMap.get(name) again to read the status. With the usual four names (user, tinnitusMatching, tinnitusTest, tinnitusAssess), one redraw costs four lookups and four extra map reads. None of that produces any new information.

My fix is to look up the two title-bar views and the four step icons once in onCreate, and keep them as fields next to stepimg. barLeft is held as a TextView because initView sets its text. barRight only needs a View, since only its visibility changes. The four icons go into an ImageView array in step order. In onCreate the click listeners are then attached through these fields instead of six separate lookups, and a small loop covers the icons. Every existing path then reads a field instead of walking the tree.

I considered a lighter option: skip the fragment replacement when initView is asked for the step that is already showing. The code argues against it. The change* methods swap the container content without touching stepnum. changeFragment, for example, shows SdosMySubFragment while stepnum stays 1. A guard on stepnum alone would then stop a tap on the step1 icon from bringing back SdosMyFragment. Getting that right would mean tracking which fragment is really in the container, which is a behaviour change and not a speed-up. Removing repeated lookups is safe and keeps every screen transition exactly as it is.

In initStatus I switch the loop to statusMap.entrySet(), so the status comes from the entry and not from a second hash lookup. This needs an import of java.util.Map. The name-to-icon rule stays as the javadoc describes: tinnitusMatching goes to the second icon, tinnitusTest to the third, tinnitusAssess to the fourth, and anything else, such as "user", to the first. The rule now picks an index into the icon array instead of a resource id. Status 0 still shows nofinish and any other value shows finish. If a value were ever null, unboxing entry.getValue() throws just as statusMap.get(name) == 0 does today, so even that failure stays the same. Iteration order is the map's own order in both versions.

In onSuccess the first loop already puts every TinStatus into statusMap. The jump-to-first-unfinished scan then puts the same name and status again at the end of each iteration where it does not return. Nothing runs between the two loops except initStatus, which only reads the map, so the second put writes a value that is already there. I drop it. The scan itself, with its server-order rule and its early returns, stays as the comment above it describes.

Here is an example. Suppose a user on step 2 taps "上一步". Today initView's first branch performs five findViewById calls and then replaces the fragment with SdosMyFragment. With the new fields it performs none, and the header reads "测试第一步个人信息完善", the left label reads "<返回", and both buttons are visible, exactly as before. Now take a status reply of [user 1, tinnitusMatching 0, tinnitusTest 0, tinnitusAssess 0] with an empty type. Today that costs four icon lookups and four extra gets in initStatus, one redundant put for user in the scan, and then a jump to step 2. Afterwards it costs no lookups, no extra gets and no redundant put, and it still jumps to step 2 with the same icons showing.

Timing needs some thought. The new fields are filled near the top of onCreate, before the status request starts and before the first initView. Fragments call initStatus and the change* methods from their own callbacks, and those probably run only after the activity's onCreate has returned. So the fields are set before any of those callers can reach them. onRestart can only follow a full onCreate. The step1 to step4 views are already cast to ImageView in initStatus today, so holding them as ImageView assumes nothing new about the layout.

Some things stay exactly as they are. The public names stay: statusMap, orderid, needSound, initStatus, the change* methods and showHead keep their signatures. Fragments that put "tinnitusMatching" or "tinnitusTest" into statusMap and then call initStatus get the same icon updates. The other screen that reads statusMap.get("tinnitusMatching") sees the same contents, because only a duplicate write goes away. The step 4 branch still hides barRight with INVISIBLE, so its space is kept, and the class comments about the step mapping and stepnum stay accurate.

Nothing in the layout or the flow needs to change. changeTlsub and the step 4 branch already use the step and info fields, and they now match the other branches. The one-off hline margin code in onCreate runs once per screen, so I leave it alone because it is not part of any hot path.

A test should pin down the behaviour that matters. After launching with type "1", the header and the left label must match step 2. Tapping each step icon must show the matching fragment and header. A status reply with tinnitusTest at 1 and the rest at 0 must give finish on the third icon and nofinish on the others, and the same must hold after a fragment puts a new value and calls initStatus. With an empty type, the reply in the example above must still land on step 2, and statusMap must hold the same four entries as today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdosZhenDuanMainActivity extends FragmentActivity implements
 		HttpTask.HttpTaskListener, View.OnClickListener {
@@ -55,6 +56,10 @@
 	public static String orderid;
 	public static HashMap<String, Integer> statusMap = new HashMap<String, Integer>();
 	ImageView stepimg;
+	/** Title-bar buttons and the step1..step4 tick icons, looked up once in onCreate. */
+	TextView barLeft;
+	View barRight;
+	ImageView[] stepIcons;
 	/**
 	 * initView treats every value other than 1, 2 and 3 as step 4, so type "4" (stepnum 5) also
 	 * shows step 4.
@@ -72,13 +77,18 @@
 
 		SystemUtil.addActivity(this);
 
-		findViewById(R.id.barLeft_icon).setOnClickListener(this);
-		findViewById(R.id.barRight_icon).setOnClickListener(this);
-
-		findViewById(R.id.step1).setOnClickListener(this);
-		findViewById(R.id.step2).setOnClickListener(this);
-		findViewById(R.id.step3).setOnClickListener(this);
-		findViewById(R.id.step4).setOnClickListener(this);
+		barLeft = (TextView) findViewById(R.id.barLeft_icon);
+		barRight = findViewById(R.id.barRight_icon);
+		barLeft.setOnClickListener(this);
+		barRight.setOnClickListener(this);
+
+		stepIcons = new ImageView[] { (ImageView) findViewById(R.id.step1),
+				(ImageView) findViewById(R.id.step2),
+				(ImageView) findViewById(R.id.step3),
+				(ImageView) findViewById(R.id.step4) };
+		for (ImageView icon : stepIcons) {
+			icon.setOnClickListener(this);
+		}
 
 		step = (TextView) findViewById(R.id.step);
 		stepimg = (ImageView) findViewById(R.id.stepimg);
@@ -113,41 +123,40 @@
 	 */
 	private void initView() {
 		if (stepnum == 1) {
-			findViewById(R.id.barLeft_icon).setVisibility(View.VISIBLE);
-			findViewById(R.id.barRight_icon).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.barLeft_icon)).setText("<返回");
+			barLeft.setVisibility(View.VISIBLE);
+			barRight.setVisibility(View.VISIBLE);
+			barLeft.setText("<返回");
 			stepimg.setImageResource(R.drawable.sdos_step1);
-			((TextView) findViewById(R.id.step)).setText(Html
+			step.setText(Html
 					.fromHtml("测试第一步<font color='#1cb3ff'>个人信息完善</font>"));
-			((TextView) findViewById(R.id.info)).setText("请您完善个人信息，以便接收定制音乐。");
+			info.setText("请您完善个人信息，以便接收定制音乐。");
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.main, new SdosMyFragment()).commit();
 		} else if (stepnum == 2) {
-			findViewById(R.id.barLeft_icon).setVisibility(View.VISIBLE);
-			findViewById(R.id.barRight_icon).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.barLeft_icon)).setText("上一步");
+			barLeft.setVisibility(View.VISIBLE);
+			barRight.setVisibility(View.VISIBLE);
+			barLeft.setText("上一步");
 			stepimg.setImageResource(R.drawable.sdos_step2);
-			((TextView) findViewById(R.id.step)).setText(Html
+			step.setText(Html
 					.fromHtml("测试第二步<font color='#1cb3ff'>耳鸣音匹配测试</font>"));
-			((TextView) findViewById(R.id.info)).setText("请您确认自己的耳鸣音是哪种。");
+			info.setText("请您确认自己的耳鸣音是哪种。");
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.main, new SdosEmcxFragment()).commit();
 		} else if (stepnum == 3) {
-			findViewById(R.id.barLeft_icon).setVisibility(View.VISIBLE);
-			findViewById(R.id.barRight_icon).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.barLeft_icon)).setText("上一步");
+			barLeft.setVisibility(View.VISIBLE);
+			barRight.setVisibility(View.VISIBLE);
+			barLeft.setText("上一步");
 			stepimg.setImageResource(R.drawable.sdos_step3);
-			((TextView) findViewById(R.id.step)).setText(Html
+			step.setText(Html
 					.fromHtml("测试第三步<font color='#1cb3ff'>听力水平测试</font>"));
-			((TextView) findViewById(R.id.info))
-					.setText("听力测试有三种方式，请您选择其中一种方式进行测试。");
+			info.setText("听力测试有三种方式，请您选择其中一种方式进行测试。");
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.main, new SdosTinnitusFragment()).commit();
 		} else {
-			findViewById(R.id.barLeft_icon).setVisibility(View.VISIBLE);
-			findViewById(R.id.barRight_icon).setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.barLeft_icon)).setText("上一步");
+			barLeft.setVisibility(View.VISIBLE);
+			barRight.setVisibility(View.INVISIBLE);
+			barLeft.setText("上一步");
 			stepimg.setImageResource(R.drawable.sdos_step4);
 			step.setText(Html
 					.fromHtml("测试第四步<font color='#1cb3ff'>耳鸣影响评估测试</font>"));
@@ -164,23 +173,22 @@
 	 * shows finish.
 	 */
 	public void initStatus() {
-		for (String name : statusMap.keySet()) {
-			int vid = R.id.step1;
+		for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+			String name = entry.getKey();
+			int index = 0;
 			if (name.equals("tinnitusMatching")) {
-				vid = R.id.step2;
+				index = 1;
 			}
 			if (name.equals("tinnitusTest")) {
-				vid = R.id.step3;
+				index = 2;
 			}
 			if (name.equals("tinnitusAssess")) {
-				vid = R.id.step4;
-			}
-			if (statusMap.get(name) == 0) {
-				((ImageView) findViewById(vid))
-						.setImageResource(R.drawable.nofinish);
+				index = 3;
+			}
+			if (entry.getValue() == 0) {
+				stepIcons[index].setImageResource(R.drawable.nofinish);
 			} else {
-				((ImageView) findViewById(vid))
-						.setImageResource(R.drawable.finish);
+				stepIcons[index].setImageResource(R.drawable.finish);
 			}
 		}
 
@@ -256,9 +264,9 @@
 	/** 耳鸣音匹配页面 */
 	public void changeMysub() {
 		stepimg.setImageResource(R.drawable.sdos_step2);
-		((TextView) findViewById(R.id.step)).setText(Html
+		step.setText(Html
 				.fromHtml("测试第二步<font color='#1cb3ff'>耳鸣音匹配测试</font>"));
-		((TextView) findViewById(R.id.info)).setText("请您确认自己的耳鸣音是哪种。");
+		info.setText("请您确认自己的耳鸣音是哪种。");
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main, new SdosEmcxFragment()).commit();
 	}
@@ -281,10 +289,9 @@
 	/** 听力水平测试页面 */
 	public void changeCxsub() {
 		stepimg.setImageResource(R.drawable.sdos_step3);
-		((TextView) findViewById(R.id.step)).setText(Html
+		step.setText(Html
 				.fromHtml("测试第三步<font color='#1cb3ff'>听力水平测试</font>"));
-		((TextView) findViewById(R.id.info))
-				.setText("听力测试有三种方式，请您选择其中一种方式进行测试。");
+		info.setText("听力测试有三种方式，请您选择其中一种方式进行测试。");
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.main, new SdosTinnitusFragment()).commit();
@@ -383,7 +390,6 @@
 						initView();
 						return;
 					}
-					statusMap.put(ts.getName(), ts.getStatus());
 				}
 			}
 		}
